When someone types quickly in the contact search, matching contacts can vanish. If a query run starts before the previous run's list has been installed in the adapter, it may narrow a list that belongs to an older, unrelated query, and the gap persists as typing continues. A run also refills the outcome object that an earlier run has handed over and that may not be published yet. Every query should show all of its matches regardless of typing speed, and an outcome already handed over should stay unchanged. The public results field should still give the latest run's outcome, and lastQuery should behave as now.

This filter sits on Android's Filter, which calls performFiltering on a worker thread and publishResults on the UI thread. The two are joined by a posted message, so nothing forces the UI thread to install one run's list before the worker starts the next run. The present code assumes that order without checking it, and the assumption breaks exactly when the user types faster than the UI thread gets round to publishing.

The decision at fault is the one that picks the list to scan. performFiltering compares the new query with lastQuery, and if the query extends it, it scans adapter.items, trusting that items hold the matches for lastQuery. But lastQuery is set at the end of performFiltering, on the worker, while items is set in publishResults, on the UI thread. Between those two moments lastQuery describes one query and items still hold the matches of another.

Take two contacts, JOHN and KATE, with "jo" already published, so items hold only JOHN. The user replaces the text with "k". That does not start with "jo", so visibleItems is scanned, KATE is found and lastQuery becomes "k". If "ka" is processed before that list is published, it starts with "k", so the present code scans items, which still hold only JOHN, and returns an empty list. Once that is published, "kat" narrows the empty list and stays empty, until the user types something that does not extend the last query.

Clearing the field has the same flaw. An empty query stores visibleItems and sets lastQuery to the empty string, and every string starts with the empty string. If "k" arrives before the reset is published, the present code scans the old "jo" items and loses KATE again. This is probably the easier one to hit by hand, because clearing the text and typing a new letter is an ordinary gesture.

The cure is to narrow items only when they really are the list the previous run produced. The worker already keeps what it needs for that: results.values is the last list it made, and lastQuery is the query it made it for. If adapter.items is the same object as results.values, the list has been published and belongs to lastQuery, so narrowing is sound. Otherwise the run scans visibleItems, which costs a longer pass but misses nothing. In both examples above items is not the object in results.values, so visibleItems is scanned and KATE is found.

I consider letting the worker narrow its own last list directly, without looking at items at all. It would narrow more often, but the adapter probably replaces items and visibleItems when contacts are reloaded, and a privately held list would then keep serving old contacts. Comparing with what the adapter holds covers that case too: a replaced items list fails the comparison and the next query starts from visibleItems. Always scanning visibleItems would be simplest, yet it throws away the narrowing this class is built around.

Items must be read once into a local. The UI thread may assign the field between the comparison and the scan, and reading it twice would reopen a smaller version of the same hole. With a single read I do not need a lock. A late view of the field can only yield an older reference, which does not match the latest list and leads to the full scan, while any reference that does match is the right list by definition. The separate length comparison can go, since startsWith is already false when the query is shorter than lastQuery.

The shared FilterResults is the other half of the same overlap. Today each run overwrites values and count in the one object that the previous run has handed to the framework, so a pending publish for "k" can install the list for "ka", and a filter listener can be told the count of the wrong query. I give each run a new object and store it in results. The field therefore stops being final, but it keeps its name and type and still leads to the latest outcome. Code that holds on to the object itself no longer sees it refilled, which is the point.

Some things stay put. filterItems keeps its signature and still leaves its matches in results without touching lastQuery. I know that the adapter reads filter.lastQuery as its search text, so that field keeps its meaning: the last non-empty query, or empty after a reset. On the very first query results.values is still null, so visibleItems is scanned instead of items, which is also the list an empty query resets to.

publishResults needs no new logic, but it now carries a condition worth a comment: it has to install the very list it receives, because a copy would never compare equal and narrowing would quietly stop. For the same reason it is worth checking that rebuildSections does not swap items for another list. If it does, results stay correct and only the shorter scan is lost. The comments about one reused object and about narrowing also have to be brought up to date.

A test should call performFiltering and publishResults by hand to control the order. It should publish "jo", run "k" and then "ka" without publishing in between, and expect KATE; do the same with an empty query followed by "k"; and check that the object returned for "k" still has its own values and count after "ka" has run. A last case should publish "jo", run "joh" and confirm that JOHN is still found, so that the ordinary narrowing path is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Filters a ContactAdapter's contacts by a typed query on Android's Filter framework.
- * performFiltering picks a source list and fills one shared FilterResults, and publishResults
- * installs that list as the adapter's items and rebuilds its sections. A contact matches when the
- * query is a substring of its first, last or formatted name, ignoring case, or of its normalized
- * extension, work, home or cell number. lastQuery keeps the previous non-empty query, so a query
- * that only extends it re-scans the already narrowed list.
+ * performFiltering runs on a worker thread, where it picks a source list and fills a new
+ * FilterResults, and publishResults later installs that list on the UI thread as the adapter's
+ * items and rebuilds its sections. A contact matches when the query is a substring of its first,
+ * last or formatted name, ignoring case, or of its normalized extension, work, home or cell
+ * number. lastQuery keeps the previous non-empty query, so a query that only extends it re-scans
+ * the already narrowed list, provided that list has been published.
  */
 package app.adapters;
 
@@ -22,10 +23,10 @@
 public final class ContactFilter2 extends Filter {
     public final ContactAdapter adapter;
     /**
-     * One FilterResults object is reused on every run, and each run overwrites its values and
-     * count.
+     * Outcome of the latest run. Every run stores a new object, because the previous one may still
+     * be waiting to be published.
      */
-    public final FilterResults results = new FilterResults();
+    public FilterResults results = new FilterResults();
     /**
      * Empty when no filter is active; the next query is compared with it to tell whether it only
      * extends the previous one.
@@ -36,6 +37,10 @@
         this.adapter = contactAdapter;
     }
 
+    /**
+     * Searches the list for the query and leaves the matches in a new results object. lastQuery is
+     * not touched.
+     */
     public final void filterItems(List<Contact> list, CharSequence charSequence) {
         ArrayList arrayList = new ArrayList();
         Locale locale = Locale.getDefault();
@@ -58,9 +63,28 @@
                 arrayList.add(contact);
             }
         }
-        FilterResults filterResults = this.results;
-        filterResults.values = arrayList;
-        filterResults.count = arrayList.size();
+        storeResults(arrayList);
+    }
+
+    private void storeResults(List<Contact> list) {
+        FilterResults filterResults = new FilterResults();
+        filterResults.values = list;
+        filterResults.count = list.size();
+        this.results = filterResults;
+    }
+
+    /**
+     * Picks the list to search for a query. The adapter's items are narrowed only when they are
+     * the very list the previous run produced and the query extends lastQuery. Until that list is
+     * published, items belong to an older query and could lack matches.
+     */
+    private List<Contact> sourceFor(String query) {
+        // Read once, because publishResults may replace the field on the UI thread meanwhile.
+        List<Contact> items = this.adapter.items;
+        if (items == this.results.values && query.startsWith(this.lastQuery)) {
+            return items;
+        }
+        return this.adapter.visibleItems;
     }
 
     @Override
@@ -68,24 +92,14 @@
         // A null or empty query resets the results to the whole visibleItems list and clears
         // lastQuery.
         if (charSequence == null || charSequence.length() == 0) {
-            FilterResults filterResults = this.results;
-            ContactAdapter contactAdapter = this.adapter;
-            List<Contact> list = contactAdapter.visibleItems;
-            filterResults.values = list;
-            filterResults.count = list.size();
+            storeResults(this.adapter.visibleItems);
             this.lastQuery = "";
         } else {
-            // A query that does not extend the last one searches visibleItems; a query that
-            // extends it narrows the current items.
-            if (this.lastQuery.length() > charSequence.length()
-                    || !charSequence.toString().startsWith(this.lastQuery)) {
-                filterItems(this.adapter.visibleItems, charSequence);
-            } else {
-                filterItems(this.adapter.items, charSequence);
-            }
-            // Example: after "jo", typing "joh" scans items, which already hold the "jo" matches;
+            // Example: once the "jo" matches are published, typing "joh" scans only those items;
             // deleting back to "j" is shorter, so visibleItems is scanned again.
-            this.lastQuery = charSequence.toString();
+            String query = charSequence.toString();
+            filterItems(sourceFor(query), query);
+            this.lastQuery = query;
         }
         return this.results;
     }
@@ -93,7 +107,8 @@
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // values is a List in both branches: visibleItems itself for an empty query, or the new
-        // ArrayList built by filterItems.
+        // ArrayList built by filterItems. It is installed as is, not copied, because sourceFor
+        // recognizes a published list by identity.
         this.adapter.items = (List) filterResults.values;
         this.adapter.rebuildSections(CallManager.getContext());
     }
